When a map response carries label legs, a schematic map entry shows only those legs. The button leg, titled by the tile count, appears only when there are no label legs at all. A step model that wants both the lines and a button to the map cannot have that today. Let a subclass ask, when it is constructed, for the button to follow the label legs. If the response already brings a button leg of its own, no second one should appear. Step models that do not ask must keep exactly the legs they get now.

The constructor decides the legs of the line view in one if/else. When `mapData.labelIds.size()` is above zero, the view gets a copy of those legs and nothing else. Otherwise it gets a list holding one button leg, titled by the number of tiles. The two outcomes exclude each other, so the button is purely a fallback for a response without label legs.

That is a gap for a model about a schematic map. The label legs tell the rider which lines are involved, while the button leg is the part that speaks of the map itself. A response rich enough to name its lines therefore loses the button, and a poorer one keeps it. A subclass cannot correct this afterwards, because the view is created inside the constructor and assigned to the final field `lineImages`.

The choice has to be known while the legs are gathered, so I make it a constructor argument. An overridable method is the other obvious route, but the base constructor would call it before the subclass has set its own fields, which is an easy trap. A boolean passed in avoids that. I name it `showButtonWithLabels` and put it last, after the logging params.

The existing three-argument constructor has to stay, since `ActionableTransitLinkCard` extends this class and probably calls it. I keep its signature and let it delegate with `false`. With `false`, the button condition reduces to the label legs being empty, which is the same split as the present `size() > 0` test, so that card's legs do not change.

Inside the constructor I stop treating the two sources as alternatives. The label legs are copied first into `labelLegs`, and a list builder receives all of them. The block that builds the button leg then runs under a condition of its own and adds its result to the same builder. This leaves the button-building statements where they are, at the same indentation, whereas moving them into a separate method would churn a lot of lines for no gain here. The copy still protects the view from later changes to the response, so that comment's promise holds.

The button goes after the label legs, not before them. The lines are what the response chose to say, and the button is an extra way into the map, so I want the lines to keep their places at the front. It also means that the first legs are the same whether or not a subclass opts in.

One edge case needs care: the response may itself include a button leg among its label legs. Appending another would give the rider two buttons, so the option should do nothing there. The small helper `hasButtonLeg` looks for one. The stored `legType` is the `LegType` constant less one, as the builder code computes it in `i`, so the helper compares with `LegType.BUTTON - 1`. It also requires presence bit 1 in `bitField0`, the bit the builder code sets along with the type. Without that check, a leg that never set its type could match by accident if the stored button value happened to equal the field's default. I add a short comment beside the computation of `i`, because writer and reader now depend on the same form.

Take a response with two label legs, neither a button, and three tiles. Under the present lines the view gets those two legs, and the count of three is never read. Under the new lines the three-argument constructor gives the same two legs. With `showButtonWithLabels` set to true, the view gets three: the two label legs in order, then a button leg whose title uses the plural form for three.

Now take a response with no label legs and one tile. Today the view gets a single button leg titled for a count of one. The new lines give that same single leg whichever value the flag has, because an empty `labelLegs` satisfies the first half of the condition and the flag is never consulted. If instead the response has two label legs and the second is already a button, the flag set to true still yields just those two, since `hasButtonLeg` returns true and the block is skipped.

Three comments stop being true and have to follow, one of them the "No lines given" remark at the head of the button block. The class comment says the button is built only otherwise, and speaks of either branch; it should describe the optional trailing button and keep the statement that there is always at least one leg. The remark just before the view is created says there is either every label leg or exactly one default button leg, which no longer covers the combined case. What still has to be checked is how `DirectionsView` lays out a button leg that follows other legs. It takes one list of `Leg` and probably draws each by its type, but the first subclass to opt in should confirm the look, including with a long row of lines.

A test should pin down the legs handed to the view for each combination: label legs with the flag off, label legs with it on, no label legs with either value, and label legs that already contain a button with it on. For the combined case it should check the order as well as the count, and that the last leg has the stored button type. A leg with an unset type among the label legs is worth one more case, since it must not suppress the requested button.

@@ -1,9 +1,9 @@
 /*
  * Base for transit step models that show a schematic map entry: a fixed map icon, a line view
  * built once in the constructor, and optional logging params. When the map response carries label
- * legs, those legs feed the line view directly. Otherwise a single button leg is built, and its
- * text is a plural string chosen by the number of tiles. In either branch the line view gets at
- * least one leg.
+ * legs, those legs feed the line view directly, and a subclass may ask for a button leg to follow
+ * them. Without label legs the button leg is always built and stands alone. The button text is a
+ * plural string chosen by the number of tiles. In every case the line view gets at least one leg.
  */
 package com.google.android.apps.gmm.directions.transitsystem.schematic;
 
@@ -40,14 +40,30 @@
 
   public SchematicMapBase(Context context, MapResponse mapData,
       @Nullable Ue3LoggingParams loggingParams) {
+    this(context, mapData, loggingParams, false);
+  }
+
+  /**
+   * Creates the model, optionally with a button leg after the label legs.
+   *
+   * @param context used to look up the button text
+   * @param mapData the map response that supplies the label legs and the tiles
+   * @param loggingParams logging params for this entry, or null for none
+   * @param showButtonWithLabels whether the button leg also follows label legs. It is not added
+   *     when the label legs already contain a button. Without label legs the button is shown
+   *     whatever this value is.
+   */
+  public SchematicMapBase(Context context, MapResponse mapData,
+      @Nullable Ue3LoggingParams loggingParams, boolean showButtonWithLabels) {
     Object defaultLines = DirectionsView.DEFAULT;
-    ImmutableList<Leg> legs;
-    // Non-empty labelIds are copied into an immutable list, so later changes to the response do
-    // not change the legs the view holds.
-    if (mapData.labelIds.size() > 0) {
-      legs = ImmutableList.copyOf(mapData.labelIds);
-    } else {
-      // No lines given: build a single default button leg titled by the tile count.
+    // The labelIds are copied into an immutable list, so later changes to the response do not
+    // change the legs the view holds.
+    ImmutableList<Leg> labelLegs = ImmutableList.copyOf(mapData.labelIds);
+    ImmutableList.Builder<Leg> legs = ImmutableList.builder();
+    legs.addAll(labelLegs);
+    if (labelLegs.isEmpty() || (showButtonWithLabels && !hasButtonLeg(labelLegs))) {
+      // No lines given, or a button wanted after them: build a button leg titled by the tile
+      // count.
       int count = mapData.tiles.size();
       // The count only picks the plural form, for example one tile versus three; no format
       // arguments are passed.
@@ -79,16 +95,19 @@
         throw new NullPointerException();
       }
       leg.bitField0 |= 1;
+      // hasButtonLeg reads the type back in this form, together with the presence bit set above,
+      // so the two must stay in step.
       int i = legType - 1;
       if (legType == 0) {
         throw null;
       }
       // The stored value is the constant less one, as computed just above.
       leg.legType = i;
-      legs = ImmutableList.of((Leg)((bk)legBuilder.L()));
+      legs.add((Leg)((bk)legBuilder.L()));
     }
-    // By this point legs has either every label leg or exactly one default button leg.
-    this.lineImages = new DirectionsView(legs, PixelSize.SVG_LIGHT);
+    // By this point legs has every label leg, then the button leg if one was built. It is never
+    // empty, because the button leg is always built when there are no label legs.
+    this.lineImages = new DirectionsView(legs.build(), PixelSize.SVG_LIGHT);
     this.loggingParams = loggingParams;
   }
 
@@ -107,4 +126,18 @@
   public final Ue3LoggingParams getLoggingParams() {
     return loggingParams;
   }
+
+  /** Returns whether any of the given legs is explicitly typed as a button. */
+  private static boolean hasButtonLeg(ImmutableList<Leg> legs) {
+    // The stored leg type is the LegType constant less one.
+    int buttonType = LegType.BUTTON - 1;
+    for (Leg leg : legs) {
+      // A leg whose type was never set does not count, whatever its default value is.
+      boolean hasType = (leg.bitField0 & 1) != 0;
+      if (hasType && leg.legType == buttonType) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
